Object store names resolved by the base mapping never change once they have been looked up. The mapping is told the latest GCD epoch each time it is asked whether a refresh is needed, but it ignores that value. If an object store's symbolic name changes, imports go on using the old one for as long as the mapping lives.

Names should follow the epoch: after a different epoch is reported, the next lookup must ask the server again. Code already holding the mapping should benefit without fetching a new one. While the epoch is unchanged, or reported as null, names should still be reused.

The base mapping remembers object store names in osidTOosname, keyed by object store id. A lookup takes the map as its lock, asks it for a String, and returns that String whenever it is not null. Nothing in that path asks how old the name is. The first non-null name fetched for an id is therefore the answer for that id for as long as the map lives.

The signal that could end this is already delivered. refreshNeeded receives latestEpoch and returns false without reading it, and its own comment says callers never refresh. Meanwhile initialize stores gcdEpochId and then creates the map, so the mapping does know which epoch it started from. The two pieces of information are simply never connected to the names.

A concrete case makes it plain. Say the mapping is initialized with epoch E1, and the store {11111111-2222-3333-4444-555555555555} is looked up while its symbolic name is Claims. The map now holds Claims. The store is renamed to ClaimsArchive, and refreshNeeded is called with E2. Today that call returns false, and the next lookup finds Claims in the map and returns it. It would do the same after E3 or any later epoch.

The obvious remedy is to return true when the epoch differs. CFSMappingFactory tests !mapping.refreshNeeded(gcdEpochId) and also creates and initializes BaseMapping objects, so a true answer would probably make it build a fresh one with an empty map. But CFSImportAgentWorker and CFSDocumentFederator each keep a BaseMapping in a field. An instance held there would go on serving the old names until its holder asked the factory again, and I have no grounds to assume it does so promptly.

So I prefer to let the existing object catch up in place. refreshNeeded still answers false, which is what the factory gets today, but it first records the reported epoch in a new field, latestEpochId. Every holder of that instance then sees current names on its next lookup. The false answer also becomes an honest one: the mapping does not need replacing, because it brings its own names up to date.

I leave the protected gcdEpochId alone instead of moving it forward. CMODMapping extends this class and has its own refreshNeeded, which probably compares against the inherited field. If the base method started changing that field, a subclass that also called the base method could lose its own view of what it was initialized with. A separate private field avoids the question, and initialize sets both to the same value.

Next is how to retire old names. Clearing the map inside refreshNeeded looks simplest, but the map is the lock that a lookup holds during its server fetch. The epoch check would have to wait for whatever fetch is in progress. Clearing also leaves the order of events to chance: with the fetch ever moved outside the lock, a slow fetch could put an old name back after the clearing. I would rather have each name carry the epoch it belongs to.

Each map value therefore becomes a small ResolvedName holding the symbolic name and an epoch. A lookup reuses it only if its epoch equals the latest one known. refreshNeeded merely writes one reference, so the field is volatile and the map lock is not needed there. The lookup still fetches under that lock as it does now, so two threads asking for the same new id do not both go to the server when the first gets a name.

The order of reading matters. The lookup copies latestEpochId into a local before any fetch and marks the result with that copy. Suppose the copy is E1 and E2 is reported while the fetch is running. The name returned may be from either side of the change, but it is stored under E1, so the next lookup sees a mismatch and fetches again. Reading the epoch after the fetch would risk marking an old name as current, which is the very fault I am removing.

With this in place the earlier example ends differently. Claims is stored with E1, refreshNeeded(E2) records E2 and returns false, and the next lookup finds E1 against E2. It drops the entry, fetches, stores ClaimsArchive with E2 and returns it. A further lookup with E2 still current is answered from the map. If refreshNeeded had been given E1 again instead, Claims would be reused with no extra fetch.

Null epochs need a decision. A null passed to refreshNeeded carries no information, so it leaves the recorded epoch as it is; treating it as a change would cause fetches for no reason. The mapping may also be initialized with a null epoch, so isFrom compares safely when the stored one is null. Names resolved then are reused until a real epoch arrives. Comparing by equals is sound because the map already relies on Id working as a key.

An outdated entry is removed before the fetch, not afterwards. If the store is gone, has no name, or the fetch throws, the old name does not linger in the map. Such an exception still reaches the caller, as it would for a first lookup, but it can now occur for an id that resolved earlier. That is a consequence of asking again, and falling back silently to the old name would hide it. The rule that a null name is not cached is unchanged.

A test should pin down the rename sequence on one mapping instance, checking that refreshNeeded returns false and that the second lookup gives the new name. It should also count fetches: one for repeated lookups under an equal epoch or after a null one, and one more after a different epoch. A case that reports a new epoch during a blocked fetch would guard the ordering. What still has to be checked against a server is that renaming a store does move the GCD epoch, which I take to be probable, and that a fetch through the same localDomain returns the new name.

@@ -9,7 +9,11 @@
 
 import java.util.HashMap;
 
-/** base implementation of mapping for CFS entities - currently unsupported. */
+/**
+ * base implementation of mapping for CFS entities - currently unsupported.
+ * Object store ids are still resolved to symbolic names. Those names follow the GCD epoch: a
+ * name is reused only while the epoch it was resolved under is the latest one known here.
+ */
 public class BaseMapping
 {
     // attributes
@@ -19,10 +23,16 @@
     // domain and object store id->name cache
     protected DomainImpl localDomain = null;
     /**
-     * Maps object store Id to symbolic name. The map is also the lock for lookups, so initialize
+     * Maps object store Id to ResolvedName. The map is also the lock for lookups, so initialize
      * must run first, or the synchronized block throws NullPointerException.
      */
     private HashMap osidTOosname = null;
+    /**
+     * Latest GCD epoch reported to this mapping, null if none is known. Volatile because
+     * refreshNeeded sets it without the map lock, which a lookup holds while it fetches.
+     * gcdEpochId keeps the epoch given to initialize.
+     */
+    private volatile Id latestEpochId = null;
 
     protected void initialize(
         FixedContentDevice fcd,
@@ -32,6 +42,7 @@
         // record fixed content device identifier and GCD epoch
         this.fcdObjectId = fcd.get_Id();
         this.gcdEpochId = gcdEpochId;
+        this.latestEpochId = gcdEpochId;
 
         // record domain, init cache
         this.localDomain = localDomain;
@@ -39,10 +50,15 @@
     }
 
     /**
-     * Always false here, so callers using this class never refresh.
+     * Always false here, because this mapping never has to be replaced: it records the epoch, and
+     * a name resolved under a different one is fetched again when it is next looked up. A null
+     * epoch carries no information and is ignored.
      */
     protected synchronized boolean refreshNeeded(Id latestEpoch)
     {
+        if (latestEpoch != null)
+            latestEpochId = latestEpoch;
+
         return false;
     }
 
@@ -73,16 +89,23 @@
             // check cache, if not found then do API lookup, cache if result
             synchronized(osidTOosname)
             {
-                // check cache
-                String symbolicName = (String)osidTOosname.get(objectStoreUuid);
+                // Read the epoch before any fetch: if it moves meanwhile, the name stays marked
+                // with the older epoch and the next lookup fetches it again.
+                Id epochId = latestEpochId;
+                ResolvedName resolved = (ResolvedName)osidTOosname.get(objectStoreUuid);
+                String symbolicName = null;
 
-                if (symbolicName != null)
+                if ( (resolved != null) && resolved.isFrom(epochId) )
                 {
-                    // this osid is known, return the cached symbolic name
-                    result = symbolicName;
+                    // this osid is known at the latest epoch, return the cached symbolic name
+                    result = resolved.symbolicName;
                 }
                 else
                 {
+                    // Not known, or resolved under another epoch. Forget the old name first, so
+                    // that it does not linger when the fetch fails or yields no name.
+                    osidTOosname.remove(objectStoreUuid);
+
                     // lookup the object store, get name and cache if non-NULL
                     ObjectStore os =
                         Factory.ObjectStore.fetchInstance(
@@ -98,7 +121,9 @@
                         // A null name is not cached, so that object store is fetched again on
                         // every call.
                         if (symbolicName != null)
-                            osidTOosname.put(objectStoreUuid, symbolicName);
+                            osidTOosname.put(
+                                objectStoreUuid,
+                                new ResolvedName(symbolicName, epochId));
 
                         // return object store name
                         result = symbolicName;
@@ -125,6 +150,30 @@
         return null;
     }
 
+    /** Symbolic name of an object store, with the GCD epoch known when its fetch began. */
+    private static class ResolvedName
+    {
+        private final String symbolicName;
+        private final Id epochId;
+
+        ResolvedName(
+            String symbolicName,
+            Id epochId)
+        {
+            this.symbolicName = symbolicName;
+            this.epochId = epochId;
+        }
+
+        /** Both epochs may be null, which means that none was known yet. */
+        boolean isFrom(Id otherEpochId)
+        {
+            if (epochId == null)
+                return (otherEpochId == null);
+
+            return epochId.equals(otherEpochId);
+        }
+    }
+
     protected ExternalRepository getExternalRepositoryInstance()
     {
         return null;
